The remaining or overrun time on in-transit task rows is worked out only when a row is bound. A driver who leaves the task list open sees a frozen countdown. A row can go on saying time is left long after the limit has passed, until something else redraws the list.

In-transit rows should keep their remaining or overrun time current for as long as the list is on screen. This must not rebuild the rows or disturb their buttons and stop lists, and it must stop once the list is gone. The field must also never go blank when the countdown passes the one-minute boundary.

Today the time field is filled by setSurplusDistance, which getView calls for each row. For status 5 it calls getSurplusTime. That method compares the current system time, from Uitl.getSYSData, with either the planned arrival time (statute 0) or the first actual departure plus the statute in hours. The resulting HTML string is set once. Nothing recalculates it afterwards, so the number shown is whatever it was at the last bind. The only things that trigger a rebind are scrolling, a new data set from the host, or the local accept flow in DriverReceive that calls notifyDataSetChanged.

Here is a concrete case. Take a status-5 order with statute 5, left at 10:00, and bound at 12:00. planRunningTime is 18000 seconds, actualRunningTime is 7200, and totalSeconds is 10800. The row reads 剩 followed by the formatted 10800 seconds. If the driver keeps the screen open until 15:30 without scrolling, the true value is -1800, which should read 超时. The row still reads 剩 with 10800. With the change, the row is recomputed every minute, so at 13:00 it shows 7200 and at 15:30 it shows 超时 with 1800.

The obvious fix that the code suggests is to call notifyDataSetChanged on a timer. I don't want that. A rebind builds a new OrderAreaInfoAdapter for every row and queries dictInfoDao for the cargo name. It resets every listener, and it can move the list under the driver's finger. Only one TextView per in-transit row needs to change. The better route is to touch only that view and reuse setSurplusDistance, which already knows how to fill and show it.

To reach those views without a rebind, I keep every ViewHolder the adapter creates in a list, and I record on each holder which OrdersInfo it was last bound to. Holders are made only when convertView is null, so the list stays as long as the number of rows the ListView ever inflated, which is small. Each bind overwrites the holder's recorded order. A recycled row therefore always points at the order it currently shows and never at the one it showed before. This fits the recycling rule spelled out in getView's comment.

The refresh walks those holders. For each holder whose recorded order has status 5, it calls setSurplusDistance. Status 7 rows show a finished result that does not move, and every other status hides the field, so skipping them is both correct and cheaper. The status is read from the OrdersInfo itself, the same object getView reads. If DriverReceive or the cancel path in getView changes the status, the refresh sees the new value. A row that became status 4 stops being refreshed and keeps the GONE visibility its bind gave it.

The harder question is when to run the timer. The adapter has no lifecycle callbacks, and both hosts just construct it, and LADContactTask constructs two. Asking the hosts to start and stop a timer would mean changes in every caller, and a forgotten stop would leak the activity through a pending Runnable. A ListView probably registers a DataSetObserver on its adapter in setAdapter and when it is attached to a window. It probably unregisters that observer when the adapter is replaced or the view is detached. Overriding registerDataSetObserver and unregisterDataSetObserver and counting observers therefore gives the adapter its own signal. The first observer starts the ticker, and dropping back to zero removes the pending callback. An adapter that is built but never put on a list never ticks.

The counter must stay sane. super.unregisterDataSetObserver throws when the observer was never registered, so the decrement comes after the super call and only runs on success. I also guard it against going below zero. If the same adapter is observed twice, the count goes to two but only the first registration posts the ticker, so there is never more than one Runnable in flight. removeCallbacks on a Runnable that is not queued does nothing, so the stop path is always safe.

The Handler is created in a field initialiser with no explicit Looper, so it binds to the thread that constructs the adapter. Both hosts build it inside activity code, which is probably the main thread, and that is where the TextViews must be touched. The Runnable refreshes and then reposts itself with SURPLUS_REFRESH_INTERVAL, set to one minute. Finer ticks would only help if DateUtil.formatDuring shows seconds. The wording threshold in getSurplusTime is 60 seconds, so a one-minute step matches what the text can show.

One boundary in getSurplusTime now matters more. It uses totalSeconds > 60 for the remaining wording and totalSeconds < 60 for the overrun wording. A value of exactly 60 matches neither branch and returns the empty string. setSurplusDistance still makes the field visible, so the row shows a blank line. With one bind this was rare. With a countdown that passes through every minute it becomes reachable, for example when the planned time and the system time differ by exactly one minute. I make the first test totalSeconds >= 60 and turn the second into a plain else. At 60 the row now reads 剩 with 60 seconds formatted. Anything below 60 still reads 超时 exactly as before, and the existing comment describing the two wordings is rewritten to match. getStatuteTime has a similar three-way split, but its middle case is a deliberate 准时完成 for finished orders, which are not refreshed, so I leave it alone.

What stays the same matters as much. The operation button's eventAction is still computed at bind time and captured by the click listener. The refresh does not touch it, and getView's comment about acting on the state from the last redraw remains true. The stop lists, status badge, time-limit line and buttons are not rewritten between binds. The constructor signature, getCount, getItem and getItemId are untouched, so both hosts keep working without change.

Several other places need updating. There are two new imports, android.os.Handler and android.database.DataSetObserver. The fields for the interval, the holder list, the handler, the observer count and the ticker go next to the other shared state. The holder gets one more field, and getView gains two lines, one to record new holders and one to record the bound order. The comment in setSurplusDistance changes, because status 5 is no longer filled only at bind time.

There are edge cases. If getStartAreaActualLeavTime or getEndAreaPlanArriveTime is empty, getSurplusTime logs and returns an empty string on every tick, just as it does at bind. That is one log line per minute per such row while the list is shown, which I accept. A holder whose view has scrolled into the recycler still gets its text updated. That is harmless, because the next bind overwrites both the recorded order and the text. When the host replaces the contents of the list it passed to the constructor, the holders are rebound and pick up the new orders on the next getView.

A test should pin down several behaviours. A status-5 order's field must change after the interval passes without any call to notifyDataSetChanged. A status-7 or status-4 row must keep its text and visibility. The ticker must start on the first registerDataSetObserver, stay single when a second observer is added, and be removed when the count returns to zero. getSurplusTime must return the 剩 wording for 60 and 61 seconds and the 超时 wording for 59 and for negative values, and it must never return the empty string once both times are present.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -92,6 +94,42 @@
 	 */
 	private WindowDialog dlg;
 	private ListView lvDialogArea;
+
+	/**
+	 * How often the remaining or overrun time of in-transit rows is recalculated while the list
+	 * is on screen, in milliseconds.
+	 */
+	private static final long SURPLUS_REFRESH_INTERVAL = 60 * 1000L;
+
+	/**
+	 * Every holder this adapter has created. The live countdown walks them and rewrites the time
+	 * field of the rows that are bound to an in-transit order.
+	 */
+	private final List<ViewHolder> boundHolders = new ArrayList<ViewHolder>();
+
+	/**
+	 * Posts the countdown refresh on the thread that built the adapter, which is the thread that
+	 * owns the rows' views.
+	 */
+	private final Handler surplusHandler = new Handler();
+
+	/**
+	 * Number of observers currently registered. A ListView registers one while it shows this
+	 * adapter, so a non-zero count means the rows may be on screen.
+	 */
+	private int observerCount = 0;
+
+	/**
+	 * Refreshes the in-transit rows and schedules itself again until the last observer leaves.
+	 */
+	private final Runnable surplusTicker = new Runnable() {
+		@Override
+		public void run() {
+			refreshSurplusTime();
+			surplusHandler.postDelayed(this, SURPLUS_REFRESH_INTERVAL);
+		}
+	};
+
 	/**
 	 * @param context Context
 	 * @param ordersInfoList List
@@ -152,11 +190,15 @@
 					(TextView) convertView.findViewById(R.id.tevTaskSurplusTime);
 			holder.lltButtonLayout = (LinearLayout) convertView.findViewById(R.id.lltButtonLayout);
 			convertView.setTag(holder);
+			// Kept so the live countdown can reach this row's time field without a rebind.
+			boundHolders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		final OrdersInfo ordersInfo = (OrdersInfo) getItem(position);
+		// A recycled holder now belongs to this order, so the countdown reads this order's times.
+		holder.boundOrdersInfo = ordersInfo;
 
 		// This changes the OrdersInfo held in the list, not just the display. The -1 status stays
 		// for later binds and is what every status switch below sees.
@@ -725,6 +767,11 @@
 		TextView tevFeedBack;
 		TextView tevTaskSurplusTime;
 		LinearLayout lltButtonLayout;
+
+		/**
+		 * The order this row was last bound to, read by the live countdown.
+		 */
+		OrdersInfo boundOrdersInfo;
 	}
 
 	
@@ -732,6 +779,42 @@
 	 * 以下，关于显示剩余（超过）时效
 	 *******************************************************************/
 
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		// The first observer means a list now shows this adapter, so the countdown starts.
+		if (observerCount == 1) {
+			surplusHandler.postDelayed(surplusTicker, SURPLUS_REFRESH_INTERVAL);
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (observerCount > 0) {
+			observerCount--;
+		}
+		// With no observer left the list is gone, so the countdown stops and the pending refresh
+		// no longer holds the adapter and its context.
+		if (observerCount == 0) {
+			surplusHandler.removeCallbacks(surplusTicker);
+		}
+	}
+
+	/**
+	 * Recalculates the time field of every row bound to an in-transit order without rebinding
+	 * the rows, so stops, buttons and listeners stay as they are.
+	 */
+	private void refreshSurplusTime() {
+		for (ViewHolder holder : boundHolders) {
+			OrdersInfo ordersInfo = holder.boundOrdersInfo;
+			if (ordersInfo != null && ordersInfo.getOrdersStatus() == 5) {
+				setSurplusDistance(ordersInfo, holder);
+			}
+		}
+	}
+
 	/**
 	 * 设置剩余(超过)时效
 	 * 
@@ -742,7 +825,8 @@
 		int ordersStatus = ordersInfo.getOrdersStatus();
 
 		// Status 7 shows the finished result from getStatuteTime, and 5 shows the remaining or
-		// overrun time from getSurplusTime. All other statuses hide the field.
+		// overrun time from getSurplusTime. All other statuses hide the field. Status 5 is also
+		// filled again by refreshSurplusTime at every tick while the list is shown.
 		switch (ordersStatus) {
 		case 7:
 			String statuteTime = this.getStatuteTime(ordersInfo);
@@ -823,15 +907,16 @@
 			totalSeconds = planRunningTime - actualRunningTime;
 		}
 		// The duration is formatted from the absolute value, so only the wording carries the sign.
-		// Above 60 reads 剩 and below 60 reads 超时; for example, -300 reads 超时 with 300 seconds
+		// 60 or more reads 剩 and anything below 60 reads 超时, so the field never goes blank while
+		// the countdown passes the boundary; for example, -300 reads 超时 with 300 seconds
 		// formatted in red.
 		String surplusTimeResult = DateUtil.formatDuring(Math
 				.abs(totalSeconds));
 		tempTime = "";
-		if (totalSeconds > 60) {
+		if (totalSeconds >= 60) {
 			tempTime = "剩" + "<font color=\"#FF2F2F\">" + surplusTimeResult
 					+ "</font>晚点";
-		} else if (totalSeconds < 60) {
+		} else {
 			tempTime = "超时" + "<font color=\"#FF2F2F\">" + surplusTimeResult
 					+ "</font>";
 
